When the shared package lookup in EnToolDevice fails, the only line written to our own log is "error:" followed by the exception message. For a package that is not found this is just the package name, and for missing package info it is "error:null". Nobody can tell from that line which getter asked, how far the lookup got, or whether the failure is a one-off or keeps recurring. Please make failed lookups diagnosable from the log alone, and make it apparent when a later lookup succeeds. What the getters return and when they retry must not change.

All three app getters go through getPackageInfo, which does several things inside one try block: it reads the package name from the Context, queries PackageManager, reads the version code, and finally reads the version name. Any exception from any of these steps lands in the same catch block. That block prints the stack trace and then passes "error:" plus e.message to EnToolLog.e. The message is therefore the only part of the failure that reaches the app's own log.

The exception message alone is a poor description here. When PackageManager does not know a package, it throws NameNotFoundException, and the platform uses the bare package name as the message. When packageManager or the returned info is null, the pi!! expression throws a null pointer exception that carries no message, so the line ends in the word null. The stack trace does hold the exception class, but it goes to the standard error stream, and someone who reads only the EnToolLog output does not get it.

Two concrete cases show the gap. Suppose getVersionName is the first getter called, on API 30, for the package com.example.app, and the query throws NameNotFoundException. The current line is "error:com.example.app", which does not even say that a lookup failed. If the info is null instead, the current line is "error:null". Neither line mentions the getter, the step or the state that is left behind.

The failure also repeats. Each getter calls getPackageInfo while its own field still holds the default, so a permanent failure writes the same short line on every call. A temporary failure, on the other hand, simply stops appearing. The log cannot distinguish a lookup that recovered from a getter that nobody called again.

I want to keep the single catch block and give it more context. A local variable, step, names the work in progress and is updated just before each stage, so the catch block knows where the exception came from. The alternative is a separate try block around each stage, but that would repeat the handling and make it easier to change what happens after a failure by accident. One variable leaves the order of the assignments as it is.

The null case deserves its own step name. If pi is null, the exception is raised while the code reads the version code, so a plain "read version code" would point at the wrong culprit. I therefore choose the step text by checking pi right after the query, and a null result is reported as "unwrap null package info". The pi!! expressions stay, so the same exception is still thrown and caught.

The getter's name has to come from the caller, because getPackageInfo has no other cheap way of knowing it. Since the function is private, an extra requestedBy parameter affects only the three getters in this object, and each of them passes its own name as a literal. Their public signatures stay as they are. The callers I know of read only the language, which has nothing to do with this lookup.

The line should also show the values held after the failure, because a lookup can fail halfway. packageName is assigned before the query, so it is normally filled even when the query throws. If the manifest sets no version name, the assignment to the non-null versionName probably throws after versionCode has already been stored. I print the version code as a plain number and do not label 0 as "not loaded", because the comment in getVersionCode says that 0 can be a real version code. The strings go in quotes, so that an empty one is still recognisable.

With this, the first example becomes "error:com.example.app, exception=android.content.pm.PackageManager$NameNotFoundException, step=query PackageManager, requestedBy=getVersionName, failedLookups=1, sdk=30, packageName='com.example.app', versionCode=0, versionName=''". In the null case the line still starts with "error:null", but it goes on to give the exception class and the step "unwrap null package info". I keep the old text at the front so that an existing search for "error:" still matches. The API level is included because the version code is read differently below API 28, and the class of a nested cause is appended when there is one.

For repetition, a counter called failedLookups rises with each failure and is printed in the line. When a lookup completes after earlier failures, one line reports how many failed, and the counter returns to zero. That line uses EnToolLog.e as well, because it belongs with the failures and should pass the same filter. An app whose real version code is 0 still queries on every call, but it does not produce a success line each time, since the counter is already zero by then. The counter is unsynchronised, like the cached fields next to it, so under concurrent calls the number may be slightly off. That is acceptable for a diagnostic value.

I considered suppressing repeated failures after the first one. That would shorten the log, but it would also hide whether a getter is still being called and still failing, which is precisely what the counter is meant to show. So each failure still produces one EnToolLog line and one stack trace, as it does now. The comment at the top of the file describes the retry behaviour, and it should mention the new log content too.

A test should use a Context whose PackageManager throws first and succeeds later. It should pin down that getVersionName returns an empty string after the failure and the real name after the retry, that the failure line names the getter and the step, and that exactly one success line follows with the right count. A second case should return null package info and check its step name. Because the object keeps its state for the whole process, the tests need a way to start from fresh fields, and how EnToolLog output can be captured still has to be checked.

@@ -3,7 +3,9 @@
  * access, while the app's package name, version code and version name come from PackageManager and
  * are cached in this object's fields. All three app getters share getPackageInfo, which fills
  * every field in one pass. Each getter calls it only while its own field still holds the empty
- * default, so a failed lookup is tried again on the next call.
+ * default, so a failed lookup is tried again on the next call. Every failed lookup is logged with
+ * the getter that asked, the step that failed, the number of failures in a row and the values held
+ * afterwards; the first lookup that succeeds after failures is logged as well.
  */
 package com.obsavel.libgeneral
 
@@ -66,10 +68,28 @@
     private var versionName = ""
     private var packageName = ""
 
-    private fun getPackageInfo(c: Context) {
+    /**
+     * Lookups that failed since the last one that succeeded. It only serves the log and is not
+     * synchronized, so concurrent calls may make it slightly inexact.
+     */
+    private var failedLookups = 0
+
+    /**
+     * [requestedBy] is the name of the getter that needs the lookup; it only serves the log.
+     */
+    private fun getPackageInfo(c: Context, requestedBy: String) {
+        // Names the work in progress, so that the log can tell which step threw.
+        var step = "read package name"
         try {
             packageName = c.packageName
+            step = "query PackageManager"
             val pi = c.packageManager?.getPackageInfo(packageName, 0)
+            // Missing package info only throws at the !! below, so it gets a step name of its own.
+            step = if (pi == null) {
+                "unwrap null package info"
+            } else {
+                "read version code"
+            }
             // longVersionCode exists from API 28 (P); older releases only have the int
             // versionCode, which is widened here.
             versionCode =
@@ -78,35 +98,65 @@
                 } else {
                     pi!!.longVersionCode
                 }
+            step = "read version name"
             versionName = pi.versionName
+            if (failedLookups > 0) {
+                // Same level as the failures, so that a filter showing them also shows their end.
+                EnToolLog.e(
+                    logCategory,
+                    "package lookup succeeded, requestedBy=" + requestedBy +
+                        ", failedLookups before=" + failedLookups
+                )
+                failedLookups = 0
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            failedLookups++
             EnToolLog.e(
                 logCategory,
-                "error:" + e.message
+                describeFailure(requestedBy, step, e)
             )
         }
+    }
+
+    /**
+     * Builds the log line for a failed lookup. The message alone is often just the package name or
+     * null. The field values at the end show how much was filled before the failure.
+     */
+    private fun describeFailure(requestedBy: String, step: String, e: Exception): String {
+        val cause = e.cause
+        val causeText = if (cause == null) "" else ", cause=" + cause.javaClass.name
+        return "error:" + e.message +
+            ", exception=" + e.javaClass.name +
+            causeText +
+            ", step=" + step +
+            ", requestedBy=" + requestedBy +
+            ", failedLookups=" + failedLookups +
+            ", sdk=" + Build.VERSION.SDK_INT +
+            ", packageName='" + packageName + "'" +
+            ", versionCode=" + versionCode +
+            ", versionName='" + versionName + "'"
     }
 
     fun getVersionCode(context: Context): Long {
         // 0 means not yet loaded, so an app whose real version code is 0 queries PackageManager
         // again on every call.
         if (versionCode == 0L) {
-            getPackageInfo(context)
+            getPackageInfo(context, "getVersionCode")
         }
         return versionCode
     }
 
     fun getVersionName(context: Context): String {
         if (versionName == "") {
-            getPackageInfo(context)
+            getPackageInfo(context, "getVersionName")
         }
         return versionName
     }
 
     fun getPackageName(context: Context): String {
         if (packageName == "") {
-            getPackageInfo(context)
+            getPackageInfo(context, "getPackageName")
         }
         return packageName
     }
